Loading further pages of the balance detail list is fragile. When the request for page 2 or later fails, the page number has already been advanced, so the next scroll to the bottom asks for the page after it. The failed page is then never shown, and the list quietly has a gap. Separately, a load-more reply that arrives after the user has pulled to refresh still lands on the list and mixes an old page into the fresh one. A failed page should stay pending and be offered again from the footer by a tap or by scrolling down. Replies overtaken by a refresh should be ignored.

Today every outcome of requestData is turned into one of three codes for mHandler. A failure, whether a non-zero result, an unparseable body or a Volley error, becomes -3 and nothing else. The paging state lives in the inherited fields pageNumber, totalPages and dataBeanList. onBottom raises pageNumber before it sends the request, so that the field names the page being loaded. Nothing lowers it again when that request fails.

The result is a skipped page. Take totalPages 3 with page 1 loaded and pageNumber 1. Scrolling to the bottom sets pageNumber to 2 and requests page 2. Suppose that request times out. The error listener sends -3 and pageNumber stays at 2. On the next bottom event the check is 2 < 3, so pageNumber becomes 3 and page 3 is requested and appended. After that 3 < 3 is false and the footer shows TheEnd. The user sees pages 1 and 3 and is told the list is complete, and page 2 is gone until a full refresh.

The second weakness is in how onRefresh and the response listener interact. onRefresh resets pageNumber to 1 and requests page 1, but it does nothing about a load-more request still in flight. Volley will still deliver that older reply. It overwrites totalPages and dataBeanList with page 2's data and sends -1. The handler probably appends those rows, or, while isRefresh is still set, uses them in place of the fresh first page; that still has to be checked in the base class. Either way the list shows the wrong data. The two problems belong together: both are about a page reply that no longer matches the paging state when it is handled.

For the stale replies I plan a request serial. requestSerial is a field that requestData raises on every call and captures in a final local. Both the success and the error listener compare the captured value with the field, and if they differ they return before touching totalPages, dataBeanList or mHandler. I prefer this to comparing page numbers. Two requests can ask for the same page, for example a refresh of page 1 sent while an earlier page-1 load is still in flight. Only "is this the newest request" decides correctly there. Volley delivers on the main thread, so plain int fields are enough and no synchronisation is needed.

For failed pages I plan a helper, onPageFailed, that every failure path calls with the page that was requested. To reach that value inside the anonymous listeners, the pageNumber parameter of requestData becomes final. That is compatible with the inherited abstract signature. The helper first sends -3 exactly as today, so whatever the base class does with that code, probably finishing the refresh indicator or showing an error, keeps happening. For a page above 1 it then sets pageNumber back to page - 1 and records the page in failedPage.

After that the footer has to show a network error with a tap to retry. The footer utility already takes a click listener as its last argument; the file passes null today, and the library's footer has a network error state for this purpose. The risk is that the base handler may reset the footer when it handles -3. Setting our state directly would then be overwritten, because the message is handled after the listener returns. So I post the footer change through mHandler.post right after sendEmptyMessage. The message queue is ordered, so the runnable runs after the -3 handling and its state is the one that stays. mHandler is probably an android.os.Handler, given sendEmptyMessage, so post is available. The runnable checks that failedPage still equals its page, so a refresh or retry in between does not bring the error footer back.

A failed first page keeps only the -3 report. Pull-to-refresh is already the way to reload page 1, and the footer is not the right place for a first-page error, since the list is empty then and the empty view is what shows.

Retrying lives in retryFailedPage. It does nothing when failedPage is 0. Otherwise it sets pageNumber back to the failed page, clears failedPage, shows the Loading footer the same way onBottom does and calls requestData. The footer's click listener calls it. onBottom also calls it when a page is pending, after the existing Loading guard, so scrolling to the bottom again retries the same page instead of moving past it. Rolling pageNumber back already makes the plain increment land on the failed page, but going through retryFailedPage keeps failedPage in step in one place and avoids a stale error footer being posted later.

onRefresh must forget a pending failure. It now clears failedPage next to the footer reset it already does, and I widen that comment so it also covers the network error state. The serial takes care of any reply still in flight: the refresh request gets a newer serial, so an old load-more reply is dropped. onRefresh has already set the footer to Normal, so dropping that reply does not leave a spinner behind.

With the new lines the first example goes like this. Page 2 fails with pageNumber at 2. onPageFailed sends -3, sets pageNumber to 1 and failedPage to 2, and posts the error footer with the retry listener. A tap or another bottom event calls retryFailedPage, which sets pageNumber to 2, clears failedPage, shows Loading and requests page 2 again. If that works, the -1 flow appends page 2, and the next bottom event checks 2 < 3 and moves on to page 3 as before. The skipped page can no longer happen.

In the refresh example, a page-2 request goes out with serial 2 and the user pulls to refresh, which sends page 1 with serial 3. The page-2 reply then arrives and its captured 2 does not equal 3, so it returns at once. Only the page-1 reply sets totalPages and dataBeanList and sends its code. Today both replies would reach mHandler in whatever order the network delivers them.

Some edge cases. A second tap on the error footer during a retry does nothing, because failedPage is already 0. A bottom event during the retry stops at the Loading guard. The pageNumber == page check in onPageFailed is only a safety net, since with the serial check no older request can still report. Empty pages still send -2 and are not failures, so they never reach the helper. The codes -1, -2 and -3 keep their meanings and the request parameters do not change, so the server contract and the two screens that just start this activity are unaffected.

A test should pin down three things. First, a failing page 2 followed by a retry requests page 2 again, not page 3. Second, onRefresh while a load-more is pending discards the late reply: totalPages and dataBeanList come from page 1 and mHandler receives exactly one message. Third, a failing page 1 sends -3 and leaves pageNumber at 1 with no error footer. The class header comment also needs to describe the dropped replies and the retry, because its account of requestData is otherwise incomplete.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged are the hooks it overrides to push rows into the wrapped adapter.
  * Pull-to-refresh reloads page 1, reaching the bottom fetches the next page until totalPages, and
  * tapping a row opens its detail screen.
+ * A reply to a request that a newer one has replaced (a load-more still in flight when the list is
+ * refreshed) is dropped without touching the shared fields or mHandler. When a later page fails,
+ * pageNumber steps back and the footer offers a tap to load that same page again, so a failed
+ * page is never skipped.
  */
 package com.altaro.zuilem_c.myactivity;
 
@@ -39,6 +43,27 @@
 
     private ImageView iv_back;
 
+    /**
+     * Raised by every request; a reply whose serial no longer matches belongs to a request that a
+     * newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page whose load-more request failed, or 0 when no page is waiting to be loaded again.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Set on the network error footer so a tap loads the failed page again.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
     @Override
     public void notifyDataSetChanged() {
         // Notifies the wrapper that is set on the RecyclerView, not the inner adapter.
@@ -61,7 +86,9 @@
     }
 
     @Override
-    public void requestData(int pageNumber, int pageSize) {
+    public void requestData(final int pageNumber, int pageSize) {
+        // Every request takes a new serial; only the newest one may report to mHandler.
+        final int serial = ++requestSerial;
         String token = SharedPreferUtils.getToken();
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -78,6 +105,11 @@
                     public void onResponse(String response) {
 
                         System.out.println("请求成功++++++账户余额明细:" + response);
+                        if (serial != requestSerial) {
+                            // A newer request (usually a refresh) has replaced this one; its page
+                            // must not reach the shared fields or the list.
+                            return;
+                        }
                         RestMoneryDetailBean bean = JSONUtils.parseJsonToBean(response, RestMoneryDetailBean.class);
                         if (bean != null) {
                             int code = bean.result;
@@ -94,11 +126,12 @@
                                 }
                             } else {
                                 // A non-zero result, an unparseable body and a network error all
-                                // report the same code (-3).
-                                mHandler.sendEmptyMessage(-3);
+                                // report the same code (-3) through onPageFailed, which also keeps
+                                // a failed later page open for a retry.
+                                onPageFailed(pageNumber);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(-3);
+                            onPageFailed(pageNumber);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -107,10 +140,61 @@
                     public void onErrorResponse(VolleyError error) {
 
                         System.out.println("请求失败++++++账户余额明细:" + error.toString());
-                        mHandler.sendEmptyMessage(-3);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its failure no longer matters.
+                            return;
+                        }
+                        onPageFailed(pageNumber);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed request to mHandler as -3. When the failed request was for a later page,
+     * pageNumber steps back to the last page that did load, and once mHandler has dealt with -3 the
+     * footer shows the network error state with a tap to load that page again. A failed first page
+     * only reports -3; pull-to-refresh already reloads it.
+     */
+    private void onPageFailed(final int page) {
+        mHandler.sendEmptyMessage(-3);
+        if (page <= 1) {
+            return;
+        }
+        if (pageNumber == page) {
+            pageNumber = page - 1;
+        }
+        failedPage = page;
+        // Posted behind the -3 message so the error footer is the state that stays on screen.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a retry in between has already taken the page back.
+                if (failedPage != page) {
+                    return;
+                }
+                RecyclerViewStateUtils.setFooterViewState(RestMoneryDetailActivity.this
+                        , mLRecyclerView, REQUEST_COUNT
+                        , LoadingFooter.State.NetWorkError
+                        , footerRetryListener);
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed last once more and shows the loading footer meanwhile.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        pageNumber = failedPage;
+        failedPage = 0;
+        RecyclerViewStateUtils.setFooterViewState(RestMoneryDetailActivity.this
+                , mLRecyclerView, REQUEST_COUNT
+                , LoadingFooter.State.Loading
+                , null);
+        requestData(pageNumber, pageSize);
     }
 
     @Override
@@ -158,9 +242,12 @@
             @Override
             public void onRefresh() {
 
-                // Resetting the footer to Normal clears an earlier TheEnd state before page 1
-                // loads again.
+                // Resetting the footer to Normal clears an earlier TheEnd or network error state
+                // before page 1 loads again.
                 RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+                // A page that failed earlier is not retried after a refresh; the newer request's
+                // serial also makes any load-more still in flight drop its reply.
+                failedPage = 0;
 
                 // Drops the last fetched page and sets isRefresh before reloading from page 1.
                 if (dataBeanList != null) {
@@ -191,8 +278,14 @@
                     Log.d("OrderAllListActivity", "the state is Loading, just wait..");
                     return;
                 }
+                // A page that failed is loaded again before any page after it.
+                if (failedPage != 0) {
+                    retryFailedPage();
+                    return;
+                }
                 // pageNumber is raised before the request so it names the page being loaded; with
                 // totalPages 3 and pageNumber 3 nothing is requested and the footer shows TheEnd.
+                // If that page fails, onPageFailed steps pageNumber back so it is not skipped.
                 if (pageNumber < totalPages) {
                     pageNumber++;
                     RecyclerViewStateUtils.setFooterViewState(RestMoneryDetailActivity.this
